The fans list gets its paging wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late answer to one request is handled as the answer to the other, so the list can end up showing the wrong page, skip a page or repeat one. After a failed refresh, the next load-more appends page 1 again below the fans already shown. Each answer should be applied as the request that caused it, and a failed request should leave both the list and the paging position as they were.

The fragment keeps its whole paging state in two fields, pageNo and isRefresh. onRefresh sets isRefresh to true and pageNo to 1 before it sends anything, and onLoadMoreRequested sets isRefresh to false. The two callbacks, fansInfoResult and showError, then read isRefresh to decide what has just been answered. That is only correct if exactly one request is outstanding and nothing touches the fields before its answer arrives. Nothing in these lines enforces that.

The first failure is an overlap. Suppose pages 1 and 2 are loaded with 10 fans each, so pageNo is 3, and a load-more for page 3 is on its way when the user pulls to refresh. onRefresh sets isRefresh to true and pageNo to 1, then asks for page 1. When the answer for page 3 arrives, fansInfoResult sees isRefresh as true, raises pageNo to 2, stops the pull spinner and replaces the list with page 3.

Then the answer for page 1 arrives, pageNo becomes 3 and the list is replaced with page 1. The user now sees page 1, and the next load-more asks for page 3, so page 2 is never shown. If the two answers come in the other order, the list ends up holding only page 3, and the next load-more appends page 3 a second time.

The opposite overlap is just as bad. If a load-more starts while a refresh is outstanding, isRefresh turns false, and the refresh result is appended instead of replacing the list. The pull spinner is not released by that answer either, because only the isRefresh branch calls finishRefresh.

The second failure needs no overlap at all. With the same 20 fans shown and pageNo at 3, a refresh that fails has already reset pageNo to 1. The old list stays on screen, and the next load-more asks for page 1 and appends it, so the first 10 fans appear twice and the list holds 30 entries. The cause is that the position moves when the request is sent, although the list changes only when a result arrives.

The obvious remedy would be to tag each request and compare the tag in the answer. However, fansInfoResult receives only a FansInfo and showError only a message and a boolean, and this fragment reads nothing but fansData from the result. Carrying a tag through would mean changing the contract and the presenter, which reaches well beyond this class. Counting answers on the assumption that they come back in order would be fragile, because two network calls give no such guarantee. So I make sure that at most one request is outstanding, and then the answer cannot be ambiguous.

The state becomes inFlight, which holds the kind of the unanswered request or null, and queued, which holds a request that has to wait. sendRequest is the only place that calls getFansInfo2. If nothing is outstanding, it records the kind and sends. If a request of the other kind is outstanding, it stores the new one in queued. If one of the same kind is outstanding, it does nothing more, because the coming answer serves both. That last case also covers a pull during the first load, which today sends page 1 twice and moves pageNo to 3 once both succeed.

I considered simply ignoring a pull while a load-more runs, but then the spinner would have to be stopped without anything having been refreshed, which misleads the user. Queuing keeps the spinner turning until page 1 has really been fetched. A page that arrives before the queued refresh is still appended rather than thrown away. It is valid data for the list on screen, and if the refresh then fails, the list and pageNo still agree.

The page position now moves only on success. A refresh always asks for page 1 without touching pageNo, and its result sets pageNo to 2. A load-more asks for pageNo, and its result increments it. In the overlap example, page 3 is appended and pageNo becomes 4, then the queued refresh is sent, page 1 replaces the list and pageNo becomes 2. In the failed refresh example, pageNo stays at 3, so the next load-more asks for page 3.

A load-more that waits behind a refresh needs two outcomes. If the refresh succeeds, the waiting request was meant for a list that no longer exists, so fansInfoResult clears queued, and the adapter can ask again from the new list. If the refresh fails, the old list is still there and its footer is probably still in the loading state, so finishRequest sends the load-more after all and the footer gets its answer. finishRequest runs last in both callbacks, so the current answer is fully applied before the next request starts, even if the presenter answers synchronously.

Holding requests back has one risk that the present code does not have: a request that is never answered would block every later one. The likely case is a view that is destroyed while a request is outstanding, with the same fragment instance then getting a new view. init therefore clears inFlight and queued. showNetworkErrorView is empty and does not end the request, so it still has to be checked that the presenter also calls showError when the network is missing. If neither field names a request when an answer arrives, I treat the answer as a refresh, which matches the initial value of isRefresh today.

requestData is public, so its name and signature stay. Today its effect depends on whichever flag and page were left behind, so a call after a load-more would append the next page. It now always loads from page 1, which is what a call on a fresh fragment already does. MyFansActivity creates the fragment with MyFansFragment() and no arguments, and that is unaffected. The header comment describes the shared flag, so it has to describe the new rule instead.

Tests with a fake presenter should pin the order of calls. While a load-more for page 3 is unanswered, a refresh must not send anything, and after the answer exactly one request for page 1 must follow. After a failed refresh with pageNo at 3, the next load-more must ask for page 3. A load-more raised during a refresh must be dropped when the refresh succeeds and sent when it fails. Finally, two refreshes in a row must produce one request, and the next load-more must ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page list of fans, picked by the "type" argument, and replaces or appends
- * items as results come back. Pull-to-refresh resets to page 1, and the adapter's load-more
- * callback asks for the next page; both go through requestData to the presenter. The presenter
- * answers with fansInfoResult or showError. The shared isRefresh flag, set just before each
- * request, tells those callbacks whether to replace the list or append to it, and which loading
- * indicator to stop.
+ * items as results come back. Pull-to-refresh starts over from page 1, and the adapter's load-more
+ * callback asks for the next page. The presenter answers with fansInfoResult or showError, and
+ * neither says which request it belongs to. So only one request is outstanding at a time: inFlight
+ * names it, which tells those callbacks whether to replace the list or append to it, and which
+ * loading indicator to stop. A request of the other kind made meanwhile waits in queued until the
+ * first one has been answered.
  */
 package com.hh.fanliwang.module.mine
 
@@ -31,9 +32,21 @@
  */
 class MyFansFragment : BaseLazyFragment<MyFansPresenter>(), MyFansContract.View, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
 
+    private enum class RequestKind {
+        // Page 1, replacing the whole list.
+        REFRESH,
+        // The page after the last one shown, appended to the list.
+        LOAD_MORE
+    }
+
     private var height = 0
+    // The next page to append. It moves only when a result has arrived, so a failed request of
+    // either kind leaves it matching the list on screen.
     private var pageNo = 1
-    private var isRefresh = true
+    // The request the presenter still has to answer, or null when there is none.
+    private var inFlight: RequestKind? = null
+    // The request to send once inFlight has been answered, or null when there is none.
+    private var queued: RequestKind? = null
     private var type = 1
     private val mAdapter: MyFansAdapter by lazy { MyFansAdapter(null) }
 
@@ -54,6 +67,10 @@
             type = arguments!!.getInt("type")
             height = arguments!!.getInt("height")
         }
+        // A request left over from an earlier view of this fragment may never be answered, and
+        // must not hold back the requests of this one.
+        inFlight = null
+        queued = null
         refresh_layout.setOnRefreshListener(this)
         // Paging is driven by the adapter's load-more listener instead, so the refresh layout only
         // handles pull-to-refresh.
@@ -80,37 +97,72 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        pageNo = 1
         requestData()
     }
 
+    /**
+     * Loads the list anew from page 1. The current items stay until the result arrives.
+     */
     fun requestData() {
-        mPresenter.getFansInfo2(baseActivity, type, pageNo, 10)
+        sendRequest(RequestKind.REFRESH)
+    }
+
+    /**
+     * Sends a request, or queues it while one of the other kind is outstanding. If one of the same
+     * kind is outstanding, its answer serves both and nothing more is sent.
+     */
+    private fun sendRequest(kind: RequestKind) {
+        if (inFlight != null) {
+            if (inFlight != kind) {
+                queued = kind
+            }
+            return
+        }
+        inFlight = kind
+        val page = if (kind == RequestKind.REFRESH) 1 else pageNo
+        mPresenter.getFansInfo2(baseActivity, type, page, 10)
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends the queued one, if any.
+     */
+    private fun finishRequest() {
+        val next = queued
+        inFlight = null
+        queued = null
+        if (next != null) {
+            sendRequest(next)
+        }
     }
 
     override fun showError(msg: String?, isNetError: Boolean) {
         ToastUtils.showShort(msg)
-        // The flag from the last request decides which indicator to release: the pull spinner or
-        // the adapter's load-more footer.
-        if (isRefresh) {
+        // The outstanding request decides which indicator to release: the pull spinner or the
+        // adapter's load-more footer.
+        if (inFlight != RequestKind.LOAD_MORE) {
             refresh_layout.finishRefresh()
         } else {
             mAdapter.loadMoreFail()
         }
+        finishRequest()
     }
 
     override fun showNetworkErrorView() {
     }
 
     override fun fansInfoResult(data: FansInfo) {
-        // The page only advances on success, so a failed load-more asks for the same page again.
-        pageNo++
+        val isRefresh = inFlight != RequestKind.LOAD_MORE
         val size = data.fansData.size
         if (isRefresh) {
+            // The list holds page 1 alone now, however many pages it had before.
+            pageNo = 2
+            // A waiting load-more was meant for the list that is being replaced.
+            queued = null
             refresh_layout.finishRefresh()
             mAdapter.setNewData(data.fansData)
         } else {
+            // The page only advances on success, so a failed load-more asks for the same page again.
+            pageNo++
             if (size > 0) {
                 mAdapter.addData(data.fansData)
             }
@@ -123,11 +175,11 @@
             mAdapter.loadMoreComplete()
         }
         mAdapter.checkFullPage(list_fans)
+        // Last, so that this result is fully applied before a queued request starts.
+        finishRequest()
     }
 
     override fun onLoadMoreRequested() {
-        // Marks the coming result or error as an append to the current list.
-        isRefresh = false
-        requestData()
+        sendRequest(RequestKind.LOAD_MORE)
     }
 }
